The language field on the profile card shows a drop-down arrow, but tapping it never drops anything down. All the card can do is tell the caller about the tap, so every screen has to build its own language choice elsewhere and bring the result back.

A caller that knows the supported languages should be able to hand them to the card. Tapping the field should then list them in place, mark the current one, and report the language the user picks. Picking the current language again should report nothing. Callers that supply no languages must keep today's behaviour.

The language field is a `FormTextField` with `enabled = false`, `NoOpStringCallback` for changes, and a `Modifier.clickable` that forwards every tap to `onLanguageClick`. Its trailing icon is `Icons.Filled.ArrowDropDown`. The arrow promises a list, but nothing in the card can show one. The cause is simple: `LanguageCard` receives `primaryLanguage` and `secondaryLanguage` and no other languages, so it has nothing to list and no callback that could carry a choice.

The card therefore needs two more inputs: the languages to offer and a callback that takes the picked `Language`. I call them `availableLanguages` and `onLanguageSelected`. An empty list is the default and means that the caller handles the choice itself, which is exactly the contract of `onLanguageClick` today. A non-empty list switches the field to a menu. I do not want a separate boolean for this, because a flag and a list could contradict each other.

With a menu, a tap either opens the menu or calls `onLanguageClick`, never both. If both happened, a caller that navigates to another screen in `onLanguageClick` would leave the card while the menu is opening. The consequence is that `onLanguageClick` stays silent for callers that supply languages, and they have to know that, so it belongs in the documentation of `LanguageCard`.

Both parameters go at the end of the signature with defaults, so calls that use named arguments, or positional arguments inside the parentheses, still compile. One call style is affected: a trailing lambda for `onPasswordVisibilityChanged` would now bind to `onLanguageSelected`. With fifteen parameters, callers probably name their arguments, but that still has to be checked. Placing the parameters before the last one would protect the trailing lambda and break positional calls instead, so I prefer the usual position.

The displayed value currently comes from a chained expression: the text of `primaryLanguage` if there is one, otherwise the text of `secondaryLanguage`, otherwise an empty string. The menu needs the language itself and not only its text, because it has to know which entry is current. Resolving `primaryLanguage ?: secondaryLanguage` first and looking up `textId` afterwards gives the same string in all cases, and it gives the menu a value to compare with.

I move the field into its own private composable, `LanguageSelector`. The field, the menu and the flag for the open menu belong together, and `LanguageCard` already has a long body. The field and the `DropdownMenu` share a `Box`, because the menu positions itself relative to its parent layout. If the menu were placed directly in the card's `Column`, it would be anchored to the whole column and not to the field.

The file header says that no form state is kept here and that the caller passes new values after each callback. I keep that rule for the language: picking an entry only calls `onLanguageSelected`, and the field changes when the caller passes a new `primaryLanguage`. Whether the menu is open is a different matter. It is not form data and no caller needs it, so a remembered `isMenuOpen` is enough. The header has to mention this exception, otherwise it becomes misleading.

The list can change while the menu is open, for example if the caller loads it and then clears it. I key the `remember` on `availableLanguages.isEmpty()`, so a switch between an empty and a filled list resets the flag to false. Without the key, an emptied list would leave the flag at true and the menu would reappear by itself when languages arrive again. Replacing one non-empty list with another keeps the menu open and shows the new entries, which is reasonable.

Take `primaryLanguage` as null, `secondaryLanguage` as an English entry, and no languages supplied. Under the present lines the field shows the English text and a tap calls `onLanguageClick`. Under the new lines the selected language resolves to the same English entry, the text is the same, and the tap still calls `onLanguageClick` because the list is empty. If both languages are null, the field is empty before and after.

Now let the same caller supply English and Spanish. Today there is no way to pass them, and the tap can only reach `onLanguageClick`. With the new lines the tap opens a menu with two entries, and English is marked. Tapping Spanish closes the menu and calls `onLanguageSelected` with the Spanish entry. Tapping English only closes the menu, since nothing has changed and a report could make the caller start an update for no reason.

The current entry is drawn in bold with `color ?: ThemeColors.primary`, the same fallback that the card's `color` parameter already has for the click-here text. The other entries use `ThemeColors.text`. Colour and weight alone tell a screen reader nothing, so each entry also sets the `selected` semantics property. If the current language is missing from the supplied list, no entry is marked and every entry is reported when tapped, which is the right result.

The comparison relies on the equality of `Language`. It is probably an enum or another type with stable instances, in which case `==` is exact. If it turned out to be a plain class that is rebuilt on each load, the current entry would not be marked and re-picking it would be reported, so that should be confirmed. I do not compare `textId` instead, because two languages that share a label are still two languages.

I also turn the arrow by 180 degrees while the menu is open, using `Modifier.rotate` on the existing icon. An upward arrow icon may need the extended icon artifact, and I do not want a new dependency for one glyph. The icon keeps its null `contentDescription`, because it is decoration beside a labelled field. The other settings of the field stay as they are: `isError = false`, `enabled = false`, no click indication and the `LANGUAGE` label.

A Compose test should pin down both modes. With no languages supplied, a tap on the field calls `onLanguageClick` once and shows no menu. With two languages, a tap shows both entries and does not call `onLanguageClick`, the other entry is reported exactly once, and the current entry closes the menu without a report. One more case should empty the list while the menu is open, refill it, and expect the menu to stay closed.

@@ -2,29 +2,41 @@
  * Renders the language section of a profile form as an expandable card. LanguageCard passes its
  * flags and callbacks into ExpandableCard and fills its body with four things stacked vertically:
  * a prompt with a clickable "click here" span, a divider, a read-only field showing the chosen
- * language, and a password field. Neither composable keeps any form state of its own. The
+ * language, and a password field. When the caller supplies languages, that read-only field opens
+ * a menu of them in place. No composable here keeps any form state of its own. The
  * language, the password text, the visibility flag and the error code all come in as parameters,
- * so the caller must pass new values after each callback for the screen to change.
+ * so the caller must pass new values after each callback for the form to change. Only whether the
+ * language menu is open is remembered here.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +94,78 @@
     )
 }
 
+/**
+ * Shows selectedLanguage in a field that cannot be typed into. A tap opens a menu of
+ * availableLanguages, or calls onLanguageClick when there are none to list.
+ */
+@Composable
+private fun LanguageSelector(
+    selectedLanguage: Language?,
+    availableLanguages: List<Language>,
+    color: Color?,
+    onLanguageClick: () -> Unit,
+    onLanguageSelected: (Language) -> Unit
+) {
+    // Keyed on emptiness, so a menu whose entries disappear does not reopen when they come back.
+    var isMenuOpen by remember(availableLanguages.isEmpty()) { mutableStateOf(false) }
+    // The Box makes the field the anchor of the menu
+    Box {
+        FormTextField(
+            value = selectedLanguage?.let { stringResource(it.textId) }.orEmpty(),
+            onValueChange = NoOpStringCallback,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {
+                    if (availableLanguages.isEmpty()) {
+                        onLanguageClick()
+                    } else {
+                        isMenuOpen = true
+                    }
+                }
+            ),
+            isError = false,
+            enabled = false,
+            label = stringResource(StringConstants.LANGUAGE),
+            trailingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (isMenuOpen) 180f else 0f)
+                )
+            }
+        )
+        DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+            availableLanguages.forEach { language ->
+                val isCurrent = language == selectedLanguage
+                val style = defaultTextStyle()
+                DropdownMenuItem(
+                    onClick = {
+                        isMenuOpen = false
+                        // Picking the current language again changes nothing, so it is not reported
+                        if (!isCurrent) {
+                            onLanguageSelected(language)
+                        }
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                ) {
+                    Text(
+                        text = stringResource(language.textId),
+                        style = style.copy(
+                            color = if (isCurrent) color ?: ThemeColors.primary else ThemeColors.text,
+                            fontWeight = if (isCurrent) FontWeight.Bold else style.fontWeight
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * With a non-empty availableLanguages, a tap on the language field lists them and a new choice goes
+ * to onLanguageSelected; onLanguageClick is then not called. Otherwise each tap calls it.
+ */
 @Composable
 fun LanguageCard(
     primaryLanguage: Language?,
@@ -98,7 +182,9 @@
     onLanguageClick: () -> Unit,
     onPasswordConfirmationChanged: (String) -> Unit,
     isPasswordVisible: Boolean,
-    onPasswordVisibilityChanged: () -> Unit
+    onPasswordVisibilityChanged: () -> Unit,
+    availableLanguages: List<Language> = emptyList(),
+    onLanguageSelected: (Language) -> Unit = {}
 ) {
     val language = stringResource(StringConstants.LANGUAGE)
     // The card summary text comes from secondaryLanguage only. When it is null, orEmpty turns the
@@ -129,25 +215,14 @@
                 onOpenLanguageConfigs
             )
             Divider(modifier = Modifier.padding(top = 24.dp, bottom = 24.dp))
-            // Shows primaryLanguage's text when present, otherwise secondaryLanguage's text, and
-            // an empty string when both are null.
-            val currentSelectedLanguage = primaryLanguage?.let { stringResource(it.textId) } ?: secondaryLanguage?.let { stringResource(it.textId) }.orEmpty()
-            val languageLabel = stringResource(StringConstants.LANGUAGE)
-            // The field only shows the selection; taps on it open the language choice
-            FormTextField(
-                value = currentSelectedLanguage,
-                onValueChange = NoOpStringCallback,
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onLanguageClick
-                ),
-                isError = false,
-                enabled = false,
-                label = languageLabel,
-                trailingIcon = {
-                    Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
-                }
+            // Shows primaryLanguage when present, otherwise secondaryLanguage, and an empty field
+            // when both are null.
+            LanguageSelector(
+                selectedLanguage = primaryLanguage ?: secondaryLanguage,
+                availableLanguages = availableLanguages,
+                color = color,
+                onLanguageClick = onLanguageClick,
+                onLanguageSelected = onLanguageSelected
             )
             // Only LoginErrorCode.UNAUTHORIZED marks the field as an error and adds its supporting
             // text; null or any other code shows a normal field. Input stays masked unless
